Turning spectating off always drops the player into survival, whatever mode they were in before. A builder in creative or a player in adventure who uses /spectate and then turns it off loses their original mode and has to get it back by hand. Toggling off should return the player to the mode they had when they started spectating.

Right now `onCommand` calls `p.setGameMode(GameMode.SPECTATOR)` before it even checks which way the toggle goes. In the off branch it overrides that with `p.setGameMode(GameMode.SURVIVAL)`, and the comment there says so: toggling off always ends in survival. The plugin never records what mode the player had, so it has nothing else to fall back to. The only state it keeps is the `vanished` list, which says whether a player is spectating but not what they were doing before.

The fix is to store the player's mode at the moment they switch on. I'll keep a `HashMap<Player, GameMode>` next to `vanished`, keyed the same way, so both pieces of state live and die together. The toggle-on branch puts `p.getGameMode()` into the map before switching to spectator. The toggle-off branch takes the entry out with `remove` and restores it. Putting the spectator switch inside the on branch, after the mode has been recorded, is cleaner than leaving it at the top, where it would overwrite the mode before we read it. It also stops the off path from briefly switching the player into spectator and straight back out, which today fires two game-mode changes instead of one. I considered a config key for a fixed return mode. That still ignores what each player actually had, and it would add a setting that server configs would then depend on, so remembering the real mode is the better choice.

Edge cases: if the player was already in spectator when they toggled on, restoring that mode would leave them in spectator after "turning it off". That is not a useful toggle, so in that case, and when no entry exists, the code falls back to survival as before. A missing entry should not happen while the list and map are updated together, but the null check keeps the old behaviour as a safe default. Like `vanished`, the map lives only in memory and holds `Player` objects, so it is empty after a restart. A player who quits while vanished keeps a stale entry, just as they already do in the list. That matches the current lifetime, and I am not changing it here.

Examples. A player in creative runs /spectate twice: today they end in survival; afterwards they end in creative. A player in adventure gets adventure back instead of survival. A player already in spectator ends in survival both before and after the change. The messages, the hide/show loops and the permission and argument checks stay as they are, and the outdated comment about always ending in survival gets rewritten.

A test should check four things. Creative → on → off gives creative. Survival → on → off gives survival. Spectator → on → off gives survival. After toggling off, the map no longer holds the player, so a later toggle-on records a fresh mode.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -23,6 +24,8 @@
 public class Main extends JavaPlugin implements Listener {
 	// Create a List
 	ArrayList<Player> vanished = new ArrayList<Player>();
+	// Game mode each vanished player had before spectating, restored when they toggle off
+	HashMap<Player, GameMode> previousModes = new HashMap<Player, GameMode>();
 	Plugin plugin;
 	FileConfiguration config;
 	File configFile;
@@ -72,10 +75,11 @@
 				return true;
 			}
 
-			p.setGameMode(GameMode.SPECTATOR);
-
 			// Setup spectate system for plugin
 			if (!vanished.contains(p)) {
+				// Remember the current mode before switching, so toggling off can restore it
+				previousModes.put(p, p.getGameMode());
+				p.setGameMode(GameMode.SPECTATOR);
 				for (Player online : Bukkit.getOnlinePlayers()) {
 					// Hide the Player
 					online.hidePlayer(p);
@@ -84,9 +88,13 @@
 						ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Spectator.Message")));
 				vanished.add(p);
 			} else {
-				// Overrides the spectator mode set just above, so toggling off always ends in
-				// survival, whatever the player's mode was before.
-				p.setGameMode(GameMode.SURVIVAL);
+				// Return to the mode the player had before spectating. Falls back to survival
+				// when nothing was recorded or the player was already spectating before.
+				GameMode previous = previousModes.remove(p);
+				if (previous == null || previous == GameMode.SPECTATOR) {
+					previous = GameMode.SURVIVAL;
+				}
+				p.setGameMode(previous);
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&',
 						this.getConfig().getString("Spectator.Deactivade.Message")));
 				for (Player online : Bukkit.getOnlinePlayers()) {
